A list placeholder can be created with a text of its own, but that text is silently dropped, so a section can never say anything more specific than the standard no-jobs wording. Please have the placeholder keep its text and report it: first line as title, remaining lines as subtitle, all of it as description. A loading placeholder should report it as single-line status text instead, and an invisible one not at all. Blank lines and outer spaces don't count. Code should be able to ask whether there is a text to show. Placeholders without text must behave as today; drawing the text in the list is separate.

The longer constructor of EmptyJobItem takes a text as its last argument and does nothing with it. It forwards the other five values to the shorter constructor, and its comment says outright that the text is not kept. Someone who passes a message gets an object that behaves exactly as if they had passed null, with no sign that anything was lost.

The getters complete the picture. getTitle, getSubtitle, getDescription and getStatusText all return null unconditionally, and the comment in getTitle warns callers to expect that. So even if the constructor stored the argument, nobody could read it through the Job interface. Both halves have to change together: the object must hold the text, and the getters must hand it out.

The need is specific to what this class is for. It stands in for a section without jobs, and the only thing such a row can usefully tell a driver is why it is empty or what it is waiting for. At present the wording can only follow from the type and the scheduled flag, which is enough for a general message but not for a particular one.

I know that the job list activity builds its placeholders with the six-argument constructor and passes null as the text every time. That makes null the case I must not disturb. It has to keep producing null from all four getters, and both constructor signatures have to stay as they are, so that those calls compile and get what they get now.

The smallest option would be to store the string and return it from getTitle. I don't think that is enough. A job has a title and a subtitle, and an empty row benefits from the same split: a short statement, then a hint. Adding a second constructor argument for the hint would give a seven-argument constructor, which is already hard to read at six. A line break inside the one text that callers can already pass expresses the same thing without a new signature.

So the first line becomes the title and whatever follows becomes the subtitle, while getDescription returns the complete text for a caller that has a single field to fill. I split on demand in the getters and keep one stored string, so title, subtitle and description cannot drift apart.

The two display flags matter here. The comment on loading says the adapter shows a progress bar and hides the text in that state. Reporting a title for such a row would contradict that. But a text given to a loading placeholder is not meaningless: it most likely says what is being waited for. getStatusText is the natural outlet, so a loading placeholder reports its text there and leaves title, subtitle and description null. Status text reads as one line, so I join the lines with spaces.

When visible is false the row has zero height, and I have it report no text through any getter. The alternative is to return the text anyway and trust each reader to check visible first. I prefer the placeholder to be consistent by itself, since a reader that works only with the Job interface probably has no access to that flag.

Input needs a little tidying, because splitting on raw line breaks gives poor results for a text that starts with an empty line: the title would be an empty string. I trim every line and drop those with nothing left. Trimming also takes care of a carriage return before the line break, so Windows-style endings need no separate handling. If nothing remains, the stored value is null, and a text of spaces counts as no text at all.

Take a visible, non-loading OFFER placeholder created with "No offers nearby\nTry again later". Today getTitle, getSubtitle and getDescription all give null. Afterwards getTitle gives "No offers nearby", getSubtitle gives "Try again later", getDescription gives both lines joined by the line break, and getStatusText stays null because the row is not loading. With only "No offers nearby" there is no line break to find, so the title is the whole text and the subtitle is null.

Now take the same placeholder with loading set to true and the text " Checking\r\n\r\nfor offers ". At present getStatusText returns null. Under the new behaviour the text is stored as "Checking\nfor offers", and getStatusText returns "Checking for offers". getTitle is null, as it is now. If visible is false as well, getStatusText is null too.

Code that draws the row needs to decide between the standard wording and the placeholder's own. It could test getTitle for null, but a named question is clearer, and the getters need the same condition anyway. hasOwnText answers true only when a text exists, the row is visible and it is not loading. The adapter already reads loading and visible straight from the placeholder, so asking it one more question fits. The list itself looks the same until the adapter does so, and I leave that as separate work.

The shorter constructor now delegates to the longer one with a null text, reversing the present direction. That leaves one place that assigns the fields, and it lets the new one be final like the rest. Several comments would become false and need to move with the behaviour: the opening description, the remark that the text is not kept, and the warning in getTitle. That warning still holds in a weaker form, because null remains the normal answer when there is no text, and the address getters keep returning it.

A test should pin down first that a null text, through either constructor, leaves all four getters null and hasOwnText false. Then it should cover a one-line text, a two-line text, a blank text, and one with empty lines and carriage returns. Finally it should run the same text through the loading and invisible states, checking that a loading row speaks only through getStatusText and an invisible one not at all. None of this touches the activity, so a test can probably pass null for it.

@@ -1,8 +1,10 @@
 /*
- * A placeholder Job that fills a list section holding no real jobs. It carries only a type, a
- * scheduled flag and two display flags. JobListAdapter.getView checks for this class, reads
- * loading and visible directly, and uses getType and isOffer to choose the no-jobs text. Nearly
- * every other getter returns null, zero or false.
+ * A placeholder Job that fills a list section holding no real jobs. It carries a type, a
+ * scheduled flag, two display flags and, optionally, a text of its own. JobListAdapter.getView
+ * checks for this class, reads loading and visible directly, and uses getType and isOffer to
+ * choose the no-jobs text. A text of its own is reported through getTitle, getSubtitle and
+ * getDescription, or through getStatusText while loading. Nearly every other getter returns
+ * null, zero or false.
  */
 package unnamed;
 
@@ -19,27 +21,37 @@
      */
     final boolean scheduled;
     /**
-     * When true, the adapter shows a progress bar and hides the text.
+     * When true, the adapter shows a progress bar and hides the text. The placeholder's own text
+     * is then reported as the status text only.
      */
     final boolean loading;
     /**
-     * When false, the adapter draws a zero-height row instead of the empty layout.
+     * When false, the adapter draws a zero-height row instead of the empty layout. The
+     * placeholder's own text is then not reported at all.
      */
     final boolean visible;
+    /**
+     * The placeholder's own text, with trimmed lines and no blank ones, or null when it has none
+     * and the standard no-jobs text applies.
+     */
+    private final String text;
 
     public EmptyJobItem(DriverJobListActivity activity, JobType type, boolean scheduled, boolean loading, boolean visible) {
+        this(activity, type, scheduled, loading, visible, null);
+    }
+
+    /**
+     * The text may have several lines: the first is reported as the title and the others as the
+     * subtitle. For a loading placeholder it says what is being waited for and is reported as the
+     * status text instead. A null or blank text means that the placeholder has none of its own.
+     */
+    public EmptyJobItem(DriverJobListActivity activity, JobType type, boolean scheduled, boolean loading, boolean visible, String text) {
         this.activity = activity;
         this.type = type;
         this.scheduled = scheduled;
         this.loading = loading;
         this.visible = visible;
-    }
-
-    /**
-     * The text is not kept: the adapter picks the no-jobs text from the type and scheduled flag.
-     */
-    public EmptyJobItem(DriverJobListActivity activity, JobType type, boolean scheduled, boolean loading, boolean visible, String text) {
-        this(activity, type, scheduled, loading, visible);
+        this.text = tidyText(text);
     }
 
     @Override
@@ -70,14 +82,23 @@
 
     @Override
     public String getTitle() {
-        // Text and address getters return null, so any caller other than the adapter's empty
-        // branch must check for null.
-        return null;
+        // Without a text of its own the placeholder returns null here, and the address getters
+        // always do, so any caller other than the adapter's empty branch must check for null.
+        if (!hasOwnText()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Everything after the title line; null when the text has only that one line.
+        if (!hasOwnText()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1);
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // The complete text, for callers that have a single field to fill.
+        return hasOwnText() ? text : null;
     }
 
     @Override
@@ -184,7 +206,11 @@
 
     @Override
     public String getStatusText() {
-        return null;
+        // A loading row has no room for a title, so its text is reported here, on a single line.
+        if (text == null || !visible || !loading) {
+            return null;
+        }
+        return text.replace('\n', ' ');
     }
 
     @Override
@@ -196,4 +222,35 @@
     public String getExpiryText() {
         return null;
     }
+
+    /**
+     * True when the placeholder has a text of its own to show in place of the standard no-jobs
+     * text. A loading or invisible placeholder answers false, because its row shows no text.
+     */
+    public boolean hasOwnText() {
+        return text != null && visible && !loading;
+    }
+
+    /**
+     * Trims every line and drops the blank ones. Returns null when nothing is left, so that a
+     * blank text counts as no text.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // Trimming also removes the carriage return of a Windows-style line ending.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
